The static word-drawing entry points, printRandomWord, checkClockAndPrintItem, printMessageAndRandomWord and printDateAndRandomWord, all accept a String[] but do nothing with it, so the draw is always made from the built-in words. A caller should be able to pass extra words and have every one of them take part in the draw alongside the built-in ones. Surrounding whitespace should be trimmed, and null or blank entries should be ignored. Passing null or an empty array must behave as it does today. Callers who already pass real words will see those words start to appear in the output.

The four methods that draw a word all have the shape of a command-line entry point: static, void, one String[] parameter. Yet the words they work with are all literals. printRandomWord starts from five words and appends four more, and checkClockAndPrintItem builds its list from five fixed strings. Nothing in the list-building steps reads args, so whatever a caller hands over is silently dropped. The parameter already exists and already has the right type, which makes it the natural place for a caller's own words.

What I want is modest: a supplied word becomes one more entry in the list the pick is made from. The built-in words stay, the fixed output lines stay, and the signatures stay. The only visible difference is that the printed entry can now be a word the caller passed in.

The main design question is where in each method the supplied words should join. In three of the four methods the list goes through a step such as MiscUtils.removeRandom(list, MiscUtils.addAndRandom("virgin", list)), which, judging by the names, adds a word and then drops an entry at random. If the caller's words went in before that step, one of them could be the entry that is dropped, and the caller would have no way to tell. Adding them right after it means every supplied word is still in the list when the pick is made.

There is a second reason to stay clear of that step. The value returned by addAndRandom feeds directly into removeRandom as its second argument, and it is probably computed from the list as it stands at that moment. Growing the list only once the whole statement has finished means I do not depend on how the two helpers agree about that value. The same holds for the addThreeAndRandom call in printMessageAndRandomWord.

checkClockAndPrintItem is different, because it has no removal step. It goes from makeList to shuffleList. There I add the words between the two, so they are shuffled together with the built-in ones instead of always sitting at the tail. Assuming the pick is uniform, this makes no difference to the odds, but it keeps the shuffle meaningful for the whole list.

I considered passing the words through ListHelper.addItems, which printRandomWord already uses for its second batch. That call is made there with four separate strings after the list, and I do not know whether it would accept an array of arbitrary length, so relying on it would be a guess. A plain loop over the array with ArrayList.add has no such doubt. Since four methods need the same loop, it belongs in one private static method, addSuppliedWords, with a single short call at each place.

The filtering rules matter because the array comes from outside. Today a null array is harmless, since nobody looks at it, so the new method returns at once on null and such callers keep working. A null element is skipped, because adding it would let the draw come up with null and put no usable word in the output. A blank element is skipped for a similar reason: the printed line would carry its prefix and nothing after it. Trimming is done first, so a string of spaces counts as blank.

I keep duplicates on purpose. A word passed twice occupies two entries and is therefore more likely to be drawn, and a word that matches a built-in one simply adds a second copy. Removing duplicates would need a rule about case and about the built-in words too, and nobody needs that in order to pass a few words in. I state this behaviour in the comment on the new method so that it reads as a choice.

Take checkClockAndPrintItem with the array " kite ", "", "kite". Under the present lines itemList holds content, underrepresented, curly, welfare and abolition, and kite can never be printed. Under the new lines the first element is trimmed to kite, the empty one is ignored and the third is added as it is, so itemList has seven entries when it is shuffled and two of them are kite. With an empty array the loop body never runs and the list keeps its five entries.

For printRandomWord called with the single word harbour, the present code reaches the draw without it. Under the new lines harbour is appended after removeRandom returns, so it is certain to be in the list, as its last entry. The existing remark about the String cast remains accurate, because everything the new method adds is a String.

Some comments have to move along with the behaviour. The description of checkClockAndPrintItem speaks of shuffling a five-word list, which stops being true once a caller supplies words, so I reword it. The class comment gains a paragraph naming the four methods and saying what a null or empty array does, and it also says that logNotice takes nothing from its argument, since it draws no word and would otherwise look like an oversight. The list parameter is a raw ArrayList, in line with the locals here, so the add call is unchecked, and I suppress that warning on the new method alone.

The picks are random, so a test should avoid asserting one exact word. It can capture standard output, pass a large number of copies of one distinctive word, and check that over repeated calls the word does turn up. For null, for an empty array and for an array holding only nulls and blanks, it should check that each call finishes and that only built-in words are printed. printDateAndRandomWord probably needs more care, because its list comes after a random calculation. What I cannot settle from here is whether some caller already passes non-empty arguments for another purpose; that is worth checking, because those strings would now enter the draw.

@@ -29,11 +29,20 @@
 /**
  * With no fields, any instance behaves exactly like any other, and the instance methods depend
  * only on their helper calls and the clock.
+ *
+ * <p>The static methods that draw a word, namely printRandomWord, checkClockAndPrintItem,
+ * printMessageAndRandomWord and printDateAndRandomWord, treat their String[] argument as extra
+ * words that join the built-in ones before the draw. A null or empty array leaves the built-in
+ * list as it is. logNotice draws no word, so it takes nothing from its argument.
  */
 public class RandomListPrinter {
     /**
      * Starts from five words and appends four more, then runs the add-and-remove step on that same
-     * list object, so pickRandom draws from the list as it stands after every mutation.
+     * list object and appends any words supplied in args, so pickRandom draws from the list as it
+     * stands after every mutation.
+     *
+     * <p>For example, args holding "harbour" puts that word in the draw next to the built-in ones;
+     * it may or may not be the one printed.
      */
     public static void printRandomWord(String[] args) {
         for (int arbitraryCountA = 0; arbitraryCountA < 68; arbitraryCountA++) {
@@ -44,6 +53,9 @@
         // removeRandom; both receive the same list reference, so any change either makes is
         // visible to pickRandom below.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("virgin", list));
+        // The supplied words join only after the removal, so none of them can be dropped before
+        // the draw.
+        addSuppliedWords(list, args);
         PrintStream stream = System.out;
         // The cast is unchecked against the raw ArrayList: if pickRandom yields an element that is
         // not a String, a ClassCastException is thrown while the arguments are evaluated, before
@@ -54,8 +66,35 @@
     }
 
     /**
+     * Appends the words a caller supplied to the given list, in the order they were passed and
+     * with surrounding whitespace trimmed.
+     *
+     * <p>Null and blank entries are skipped, because drawing one would print the fixed prefix with
+     * no word behind it. Duplicates are kept, both among the supplied words and against the words
+     * already in the list, so a word passed twice occupies two entries and is more likely to be
+     * drawn.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addSuppliedWords(ArrayList list, String[] args) {
+        // Callers may pass null when they have no words of their own.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Logs one debug line and prints one of three lines chosen by comparing clock reads, then
-     * shuffles a five-word list and prints one randomly picked entry.
+     * shuffles a list of five built-in words plus any words supplied in args, and prints one
+     * randomly picked entry.
      */
     public static void checkClockAndPrintItem(String[] args) {
         String responseTag = "essential";
@@ -73,6 +112,9 @@
             System.out.println("warrant" + " " + "minor" + " " + "carpentry" + " " + "tiresome" + " " + "anode" + " " + "institution" + " " + "tulip" + " " + "shortage" + " " + "doubtless");
         }
         ArrayList itemList = ListHelper.makeList("content", "underrepresented", "curly", "welfare", "abolition");
+        // Nothing is removed from this list, so the supplied words can join before the shuffle and
+        // be mixed in with the built-in ones.
+        addSuppliedWords(itemList, args);
         // shuffleList and pickRandom each get their own new Random instance, so the shuffle and
         // the pick draw from separate generators.
         MiscUtils.shuffleList(itemList, new Random());
@@ -116,6 +158,9 @@
         // addThreeAndRandom is evaluated before removeRandom is entered, and its result becomes
         // removeRandom's second argument; both operate on the list returned above.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "metallurgy", tempString, tempString2));
+        // As in printRandomWord, the supplied words are added after the removal so that all of
+        // them are still present for the draw.
+        addSuppliedWords(list, args);
         PrintStream console = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), console);
@@ -144,6 +189,9 @@
         // that word can now occupy two entries.
         ListHelper.addItems(words, "infect", "essential", "arc", "enthusiastic");
         MiscUtils.removeRandom(words, MiscUtils.addAndRandom("disadvantage", words));
+        // The supplied words affect only the word pick; they play no part in the calculation above
+        // or in the date logged below.
+        addSuppliedWords(words, args);
         PrintStream p = System.out;
         String pre = "Random item from list: ";
         String prefix2 = "mesh";
